Changing maps and the resource and NPC confirmation prompts leave the player hero exactly as it was. Only death stops the hero and clears its path. So a hero walking a route when a map change is sent probably arrives on the new map still holding a path planned for the old one. A hero that reaches a resource point or an NPC probably keeps walking behind the confirmation dialog.

These three events should stop the hero the same way death does. They still need to work when no hero exists yet, since map changes can be sent before one is created.

Almost every method in this class resets the player hero before handing control to the script side, but it does not do it evenly. sendTaskConfirm, sendChat, sendMessage and sendQuestion call Game.playerHero.setState((byte) 0). sendDieConfirm does that and also sets Game.playerHero.path to null. Three methods touch the hero not at all: sendResourceConfirm, sendNpcConfirm and sendGotoMap. Each gathers its values, takes the bridge lock and invokes the export, and the hero's state and path stay whatever they were.

For sendGotoMap that is a real fault. The event carries a map id and a target tile, so after it the hero stands somewhere else entirely. Any path it was following was computed for the map it is leaving. If that path survives the switch, the hero probably resumes walking on the new map using tile coordinates that belong to the old one. That means odd movement right after arrival, or a walk that ends in the wrong place.

Death already handles the same situation correctly: the comment there says the hero is reset to state 0 and its path cleared before the event is sent. A map change is the same kind of relocation and deserves the same treatment.

The two confirmations are the milder half of the problem. Both open a prompt asking the player whether to proceed, in the case of an NPC with text like "和" + name + "对话?". sendTaskConfirm, the other confirmation, does reset the hero's state. The resource and NPC prompts do not, so the hero probably goes on moving while the dialog is up. A decision asked of the player should freeze the hero where it stands, and once the player answers there is no reason to resume a walk toward a point the hero has already reached.

I want the stopping logic in one place rather than copying the two lines from sendDieConfirm into three more methods. A small private static helper, stopHero(boolean clearPath), does it. It sets the hero's state to 0 and, when asked, drops the path. sendDieConfirm, sendGotoMap, sendResourceConfirm and sendNpcConfirm all call it with true.

I keep the flag instead of always clearing, because the message-style events must not lose the path. sendMessage is used, for example, to announce entering an area with type 5 while the hero walks. Clearing the path there would stop the hero at every area border. For that reason sendChat, sendMessage, sendQuestion and sendTaskConfirm keep their direct setState calls. Their behaviour is already what it should be, and rewriting them is not part of this fix.

One complication: sendGotoMap today never reads Game.playerHero. It can therefore run when there is no hero, and a screen loader test calls it with (short) 1, (short) 2, (short) 3 and true, probably without setting one up. If the new call dereferenced the hero unconditionally, that path would start throwing. So the helper returns immediately when Game.playerHero is null.

That null check does not exist to harden the class in general. It preserves a case that works today. It does widen sendDieConfirm slightly: with no hero, that method used to fail on the setState call and will now send the event. I judge that harmless, because a death event without a hero had nothing to reset anyway.

Placement matters in each method. In sendResourceConfirm and sendNpcConfirm I call the helper at the top, before the point, the shop box or the hit box are read. That matches sendDieConfirm and the message methods, which reset the hero before doing anything else.

In sendGotoMap the call goes before the bridge lock is taken, again mirroring the other methods, which all touch the hero outside the synchronized block. The bridge call and its int array stay unchanged: mapId, tileX, tileY and animate ? 1 : 0 still go to createGotoMapEvent in that order. The export names, argument orders and stored handles do not change anywhere, so the script side sees the same protocol.

Two examples. Suppose the hero is three steps into a path on one map and Game calls sendGotoMap(unit.mapId, unit.posX, unit.posY, false). Today createGotoMapEvent is invoked with those four values and the hero keeps its state and its three remaining steps. Afterwards the same export receives the same four ints, but the hero is in state 0 and its path is null. In the test scenario with no hero, both old and new code invoke the export with 1, 2, 3 and 1 and touch nothing else. A hero arriving at a resource point works the same way: sendResourceConfirm(ref) used to leave it walking, and now the hero is idle with no path before the two object handles are stored.

Besides the methods, the class header comment claims most methods set the hero's state to 0. That remains true, but it now needs to say that death, map changes and the two confirmations also drop the path. The death comment stays accurate, since that method still resets the state and clears the path, only through the helper.

A test should pin down three things. First, after sendGotoMap with a hero holding a non-null path, the path is null and the state is 0. Second, sendResourceConfirm and sendNpcConfirm leave the hero in the same condition. Third, sendGotoMap with Game.playerHero null still reaches the export without throwing. It would also be worth checking that sendMessage keeps a walking hero's path, so nobody later widens the clearing to the message events by accident.

@@ -2,13 +2,18 @@
  * Turns game events into calls on the script bridge: methods gather values from Game and their
  * arguments, turn objects into int handles with Bridge.storeObject, and call a named export with
  * an int array while holding the bridge's lock. Most of them first set the player hero's state to
- * 0; getEventBlockType reads a byte result back instead of sending one.
+ * 0; death, map changes and the resource and npc confirmations also drop the path the hero was
+ * walking, so it neither walks on behind a dialog nor carries an old map's path to a new one.
+ * getEventBlockType reads a byte result back instead of sending one.
  */
 package unnamed;
 
 public final class EventSender {
 
     public static final void sendResourceConfirm(int pointIndex) {
+        // The hero stops at the point instead of walking on behind the confirmation dialog.
+        stopHero(true);
+
         // The point's int array and its shop box go to the script as two object handles, not as
         // values.
         int[] point = Game.resourcePoints[pointIndex];
@@ -22,8 +27,7 @@
     public static final void sendDieConfirm(int killerEntityId, int sourceId, int sourceEntityId, int eventId, String eatAnimFile) {
 
         // The hero is reset to state 0 and its path cleared before the death event is sent.
-        Game.playerHero.setState((byte) 0);
-        Game.playerHero.path = null;
+        stopHero(true);
 
         Bridge bridge = Game.getScriptBridge();
         synchronized (bridge) {
@@ -34,6 +38,9 @@
     }
 
     public static final void sendNpcConfirm(NpcSprite npc, String chatMessage) {
+        // Like the resource confirmation, the prompt freezes the hero where it stands.
+        stopHero(true);
+
         int[] hitBox = Game.getNpcHitBox(npc);
         // A set npc label replaces the given chat message.
         if (npc.label != null) {
@@ -85,6 +92,9 @@
 
     public static final void sendGotoMap(short mapId, short tileX, short tileY,
                                          boolean animate) {
+        // The hero leaves for another map, so the path it was walking no longer applies there.
+        stopHero(true);
+
         Bridge bridge = Game.getScriptBridge();
         synchronized (bridge) {
             // The boolean travels as 1 or 0 since the export takes only ints.
@@ -120,4 +130,16 @@
         }
     }
 
+    // Sets the player hero's state to 0 and, with clearPath, drops the path it was walking. Does
+    // nothing while there is no hero yet, since map changes can be sent before one exists.
+    private static void stopHero(boolean clearPath) {
+        if (Game.playerHero == null) {
+            return;
+        }
+        Game.playerHero.setState((byte) 0);
+        if (clearPath) {
+            Game.playerHero.path = null;
+        }
+    }
+
 }
